The Jedis case swallows every exception from the pool, the connection and all three commands, not just the failing INCR. A broken SET or GET, or a refused connection, goes unnoticed until the wait for rows gives up. An INCR that unexpectedly succeeds is also never flagged directly. Only the INCR's "not a number" error should be tolerated, as the Lettuce and Redisson cases already do.

In the jedis test, the whole try-with-resources around the JedisPool is followed by a catch (Exception expected) whose comment says "the INCR". That catch covers a lot more than the INCR. It covers building the pool, borrowing a connection, the SET, the GET, the call to JdbcJob.traced and closing the pool. Any of those can fail and the test goes straight on to awaitCommands. Take the case where Redis refuses the connection. Today the JedisConnectionException is caught, and job.await then waits for Redis rows that will never come. The test fails late, with a timeout instead of the real cause. Take the other case, where the INCR somehow succeeds. Nothing says so, and again the symptom is only a missing errorCount row.

The Lettuce and Redisson cases already do this properly. Each wraps only the incr or incrementAndGet call in its own try/catch inside the traced lambda, so SET and GET failures escape. I want the Jedis case to have the same shape. The try around incr goes inside the Jedis try-with-resources, and the outer catch disappears. Any other exception then leaves the test method through its throws Exception. That probably happens via JdbcJob.traced rethrowing what the callable throws, which the old outer catch already relied on.

I also want to sharpen the case. After the incr I call JUnit's fail, so an INCR that returns normally is reported at once with its own message. fail throws an AssertionError, which is an Error and not an Exception. So the catch (Exception expected) that follows does not hide it. I keep catching Exception rather than a Jedis-specific type to match the style of the other two cases and to avoid a new Jedis import. The only import the change needs is the static org.junit.Assert.fail, placed next to the existing assertTrue import.

I considered catching the error around traced and checking its type there. That would still leave SET and GET inside the broad catch, so it only narrows the symptom and not the cause. Moving the catch to the one command that is meant to fail is the direct fix.

Here is what the change means for real runs. When the server rejects the INCR with "value is not an integer", the exception is caught inside the lambda. The Jedis connection still closes through its try-with-resources, traced returns normally, the pool closes, and awaitCommands runs as before with "127.0.0.1:6379", "set", "get", "incr" and "Redis". The checks in awaitCommands stay exactly as they are. When the pool cannot connect, the test now fails immediately with the connection error instead of waiting out job.await. The Lettuce and Redisson cases are left as they are.

@@ -1,6 +1,7 @@
 package apmtest;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import io.lettuce.core.RedisClient;
 import io.lettuce.core.api.StatefulRedisConnection;
@@ -44,12 +45,15 @@
                 try (Jedis jedis = pool.getResource()) {
                     jedis.set("apm:jedis", "one");
                     jedis.get("apm:jedis");
-                    jedis.incr("apm:jedis");
+                    try {
+                        jedis.incr("apm:jedis");
+                        fail("INCR of a value that is not a number succeeded");
+                    } catch (Exception expected) {
+                        // not a number
+                    }
                 }
                 return null;
             });
-        } catch (Exception expected) {
-            // the INCR
         }
         awaitCommands("127.0.0.1:6379", "set", "get", "incr", "Redis");
     }
